A `NativeAdLoader` instance keeps only one loader reference, and every new request overwrites it. If the same instance is asked for ads twice before the first batch finishes, the first batch's responses check the second request's loading state. The first caller may then get its list too early, get it several times, or never get it. Each request should be tracked on its own and hand its list to its own callback exactly once. An ad that arrives after delivery should not be slipped into a list the caller already holds.

Today `loadNativeAds` builds an `AdLoader` and stores it in the `adLoader` field. The list and callback stay captured in the lambda and the anonymous listener. On success (`onNativeAdLoaded`) and on failure (`onAdFailedToLoad`), the code asks `adLoader.isLoading()` whether the batch is finished. It reads the field at the moment the response arrives, not the loader that produced that response. The field comment itself says each new request replaces it. So once a second request starts on the same instance, the first request's responses look at the wrong loader.

Take `loader.loadNativeAds(ctx, 3, a)` followed right away by `loader.loadNativeAds(ctx, 2, b)`, with `adLoader` now pointing at the second loader. Say the second batch is still in flight when the first batch's last ad arrives. That ad sees `isLoading()` return true, and `a` never gets its list. Now reverse it: the second batch finishes first. Every response of the first batch then sees false. `a.onAdsLoaded` runs after the first ad with one element, runs again after the second ad with the same list, and so on. Nothing in the current code prevents a repeat delivery, even for a single request.

Under the intended behaviour, the same two calls give each request its own loader to query. `a` gets one list of up to 3 ads once its own loader stops loading. `b` gets one list of up to 2 ads once its own loader stops. Neither depends on how the other one is doing.

I considered simply capturing the built loader in a local variable and leaving the rest alone. But the lambda for `forNativeAd` is created before `build()` returns, so it cannot capture the loader directly. It needs a holder that is filled in after `build()`. A small private static `Request` class gives that holder a name. It also carries the state that belongs to one batch: the loader, the list of `NativeAd`s, the callback and a `delivered` flag. The builder callbacks capture the `Request` and call private methods that take it as a parameter. The instance field disappears completely. Since it is private and only used inside this class, nothing outside relies on it.

The completion check currently lives in two places with slightly different code, and it moves into one method, `deliverIfDone`. That method returns early if the request has already delivered or its own loader is still loading. Otherwise it sets `delivered` and calls `onAdsLoaded` with the request's list. Because both success and failure go through it, the null check the failure path already has now applies to success as well. Today a null callback throws on the success path. With the change it is simply ignored, as it already is on failure. That is the one difference a caller can notice besides the fixed delivery. The comment that warned about the missing null check becomes false and goes away.

The failure path keeps its order. `onFailed` still runs for every failed ad before the completion check, so the existing comment about that remains true and moves with the code into `onNativeAdFailed`. I am leaving `onFailed` alone even after delivery. It reports individual failures rather than the batch, and changing when it fires is not what this is about.

A success that arrives after `delivered` is set needs a decision. Adding it to the list would mutate a list the caller already received and may be iterating or binding to views. Dropping it silently would leak a loaded native ad. I destroy it with `NativeAd.destroy()`, from the same SDK class the file already uses, and return. With the flag in place this should be rare. It guards against a loader that reports not loading before its last response.

`loadNativeAdsLimited` needs no change. It still computes `size` and calls `loadNativeAds`. For 45 that gives a request of 4 ads, for 250 a request of 20, and for 9 no request at all, exactly as before. The existing call sites each use a fresh instance from `create()`, so they behave the same as today. The public `NativeAdCallback` type, `create`, and both load method signatures stay untouched.

The class header says whichever response comes last delivers the list. That is still true per request, but it should now say that each request is tracked on its own and delivers once. I am updating that paragraph, and rewriting the field comment as the `Request` class comment, so the explanation of why state is kept lives where the state now is.

A test should pin down a few things. Two overlapping requests on one instance must each invoke their own callback exactly once. A batch where every ad fails must still deliver one empty list after the per-failure `onFailed` calls. Mixed success and failure must deliver once, with only the successful ads. A success reported after delivery must not grow the delivered list. The existing counts through `loadNativeAdsLimited` should keep issuing the same request sizes.

@@ -2,7 +2,8 @@
  * Requests a batch of native ads from the admob_native ad unit and collects them in one list. The
  * list goes to onAdsLoaded once the loader reports it is no longer loading. Success and failure
  * both check isLoading, so whichever response comes last delivers the list, which may hold fewer
- * ads than requested, or none.
+ * ads than requested, or none. Each request keeps its own loader, list and callback, so several
+ * requests on one instance may overlap, and each delivers its list exactly once.
  */
 package ads;
 
@@ -21,38 +22,24 @@
 import java.util.List;
 
 public class NativeAdLoader {
-    /**
-     * A field because the callbacks query isLoading on it; each new request replaces it.
-     */
-    private AdLoader adLoader;
-
     public static NativeAdLoader create() {
         return new NativeAdLoader();
     }
 
     public void loadNativeAds(Context context, int NUMBER_OF_NATIVE_ADS, final NativeAdCallback callback) {
-        final List<NativeAd> mNativeAds = new ArrayList<>();
-        adLoader = new AdLoader.Builder(context, context.getString(R.string.admob_native))
-                .forNativeAd(nativeAd -> onNativeAdLoaded(mNativeAds, callback, nativeAd))
+        final Request request = new Request(callback);
+        request.adLoader = new AdLoader.Builder(context, context.getString(R.string.admob_native))
+                .forNativeAd(nativeAd -> onNativeAdLoaded(request, nativeAd))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e("loadAdmobNativeAd", "ERROR = " + loadAdError);
-                        if (callback != null) {
-                            // onFailed runs for every failed ad, before the check that may then
-                            // deliver the list.
-                            callback.onFailed();
-                        }
-                        if (!adLoader.isLoading()) {
-                            if (callback != null) {
-                                callback.onAdsLoaded(mNativeAds);
-                            }
-                        }
+                        onNativeAdFailed(request);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
-        adLoader.loadAds(new AdRequest.Builder().build(), NUMBER_OF_NATIVE_ADS);
+        request.adLoader.loadAds(new AdRequest.Builder().build(), NUMBER_OF_NATIVE_ADS);
     }
 
     public void loadNativeAdsLimited(Context context, int NUMBER_OF_NATIVE_ADS, final NativeAdCallback callback) {
@@ -68,12 +55,47 @@
         }
         loadNativeAds(context, size, callback);
     }
-    private void onNativeAdLoaded(List<NativeAd> mNativeAds, NativeAdCallback callback, NativeAd nativeAd) {
+    private void onNativeAdLoaded(Request request, NativeAd nativeAd) {
         Log.e("loadAdmobNativeAd", "ERROR = " + nativeAd);
-        mNativeAds.add(nativeAd);
-        if (!adLoader.isLoading()) {
-            // Unlike the failure path, this call has no null check, so callback must be non-null.
-            callback.onAdsLoaded(mNativeAds);
+        if (request.delivered) {
+            // The list already went to the caller; free a late ad instead of changing that list.
+            nativeAd.destroy();
+            return;
+        }
+        request.nativeAds.add(nativeAd);
+        deliverIfDone(request);
+    }
+
+    private void onNativeAdFailed(Request request) {
+        if (request.callback != null) {
+            // onFailed runs for every failed ad, before the check that may then deliver the list.
+            request.callback.onFailed();
+        }
+        deliverIfDone(request);
+    }
+
+    private void deliverIfDone(Request request) {
+        if (request.delivered || request.adLoader.isLoading()) {
+            return;
+        }
+        request.delivered = true;
+        if (request.callback != null) {
+            request.callback.onAdsLoaded(request.nativeAds);
+        }
+    }
+
+    /**
+     * State of one loadNativeAds call. The callbacks query isLoading on this request's own
+     * loader, which is set right after it is built and before any ad is requested.
+     */
+    private static final class Request {
+        final List<NativeAd> nativeAds = new ArrayList<>();
+        final NativeAdCallback callback;
+        AdLoader adLoader;
+        boolean delivered;
+
+        Request(NativeAdCallback callback) {
+            this.callback = callback;
         }
     }
 
